The month report query returns every weight row stored for the month and year. A day that was weighed more than once therefore shows up several times. Screens that want one value per day, such as a chart or a monthly summary, have to remove the extra rows themselves, and they can easily pick the wrong one. The query should optionally return only the most recent entry for each day of the month, while the existing behaviour stays exactly as it is for current callers. Those callers still need every row, newest first.

Today the block binds month and year into a statement ordered by id descending. It resolves seven column indexes once, then steps through every row. For each row it builds a fresh EntityWeightDayInfo and appends it to an ArrayList. The loop reads rp_day only to copy it into the entity. If two rows share a day, both end up in the list, one after the other in id order. The query has no notion of "one weight per day", even though it produces the rows a monthly report is built from.

The ORDER BY id DESC already gives me what I need to pick a winner. Rows arrive with the highest id first, so the first row the loop meets for a given day is the newest one for that day. Keeping the first occurrence per day and skipping later ones yields the latest entry per day in a single pass. It needs no second query and no change to the SQL, and the surviving rows keep their current relative order.

I could change the SQL instead, for example with a GROUP BY rp_day and a MAX(id) subquery. That would alter the text the block shares with the DAO annotation, and it would change what the existing caller gets. WeightDaoImpl.getWeightsByMonth constructs the query with just month and year and expects every row. So the filtering has to be opt-in. I add a public final boolean latestPerDay next to month and year, and a three-argument constructor that sets it. The two-argument constructor delegates with false, so new WeightsByMonthQuery(month, year) behaves exactly as before.

Inside invoke I copy the flag into a local the same way month and year are copied. Before the loop I create a HashSet of seen days only when the flag is on, and leave it null otherwise. In the loop I read rp_day first, before constructing the entity. When the set exists and add reports that the day was already present, the row is skipped with continue, so no object is built for it. Otherwise the entity is filled as before, and its day field takes the value already read. Reading the day column ahead of the id column is fine, because the statement's getters take any index for the current row. The continue sits inside the try, so the finally still closes the statement on every path. I use raw collection types to match the existing raw ArrayList.

Take an example: March 2024 holds ids 7 and 6 both on day 5, and id 4 on day 2. Under the current lines, and under the new lines with the two-argument constructor, the result is ids 7, 6, 4 in that order. With latestPerDay true, id 7 is kept and day 5 enters the set. Id 6 is skipped because day 5 is already there. Id 4 is kept for day 2, so the list is 7, 4. A month with no rows still returns an empty list, not null, in both modes, because the loop never runs.

A day value that is unusual, such as 0 or something outside 1 to 31, is treated like any other key. The HashSet does not care about range, which is why I prefer it to a fixed-size boolean array indexed by day. Rows for other months or years never reach the loop, because both bind arguments still have to match.

Several comments have to follow the new behaviour. The class header says every row is mapped into a new EntityWeightDayInfo, and that is no longer true in the filtered mode, so it gets a sentence about latestPerDay. The "Integer columns arrive as long" comment moves up to the first getLong call, and I add brief comments for the set and the skip. The import of HashSet joins the ArrayList import.

A test should insert two rows for the same day and year and one for another day. It should then assert that the two-argument form returns all three in descending id order. The flagged form should return only the higher-id row for the shared day plus the other day's row. A further case should confirm that a same-day row from a different year does not suppress a row in the queried year, since that row never passes the WHERE clause.

@@ -3,6 +3,9 @@
  * WeightDaoImpl.getWeightsByMonth passes to DBUtil.performSuspending, and it runs the same SQL as
  * the DAO annotation. It binds month and year and resolves the column indexes by name once. It
  * then steps through all rows, mapping each into a new EntityWeightDayInfo in an ArrayList.
+ * When built with latestPerDay set, it keeps only the first row it meets for each rp_day. Under
+ * ORDER BY id DESC that is the row with the highest id, so a day weighed several times appears
+ * once.
  */
 package com.galsatro.forlazy.features.report.database;
 
@@ -13,16 +16,24 @@
 import com.galsatro.forlazy.features.report.bean.EntityWeightDayInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.functions.Function1;
 
 public final class WeightsByMonthQuery implements Function1 {
     public final int month;
     public final int year;
+    // When true, only the newest row for each day of the month is returned.
+    public final boolean latestPerDay;
 
     public WeightsByMonthQuery(int month, int year) {
+        this(month, year, false);
+    }
+
+    public WeightsByMonthQuery(int month, int year, boolean latestPerDay) {
         this.month = month;
         this.year = year;
+        this.latestPerDay = latestPerDay;
     }
 
     @Override
@@ -30,6 +41,7 @@
         SQLiteConnection sqlConnection = (SQLiteConnection) obj;
         int month = this.month;
         int year = this.year;
+        boolean latestPerDay = this.latestPerDay;
         // Both values must match, so the same month in another year is excluded. ORDER BY id DESC
         // puts the highest id first.
         SQLiteStatement statement = sqlConnection.prepare("SELECT * FROM rp_dayweight_info WHERE rp_month = ? AND rp_year = ? ORDER BY id DESC");
@@ -49,14 +61,22 @@
             int unitIndexColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rp_unint_index");
             int tempWeightColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tempWeigh");
             ArrayList arrayList = new ArrayList();
+            // Days already taken in latestPerDay mode. Rows come newest first, so the first row
+            // seen for a day is the one kept. Without the flag there is no set and nothing is skipped.
+            HashSet seenDays = latestPerDay ? new HashSet() : null;
             // step returns false once the rows run out. With no match the loop never runs, and an
             // empty list, not null, is returned.
             while (statement.step()) {
+                // Integer columns arrive as long and are narrowed with an int cast.
+                int day = (int) statement.getLong(dayColumn);
+                // add returns false for a day already in the set, and that older row is skipped.
+                if (seenDays != null && !seenDays.add(Integer.valueOf(day))) {
+                    continue;
+                }
                 EntityWeightDayInfo entityWeightDayInfo = new EntityWeightDayInfo();
-                // Integer columns arrive as long and are narrowed with an int cast.
                 entityWeightDayInfo.id = (int) statement.getLong(idColumn);
                 entityWeightDayInfo.month = (int) statement.getLong(monthColumn);
-                entityWeightDayInfo.day = (int) statement.getLong(dayColumn);
+                entityWeightDayInfo.day = day;
                 entityWeightDayInfo.year = (int) statement.getLong(yearColumn);
                 entityWeightDayInfo.weight = statement.getDouble(weightColumn);
                 entityWeightDayInfo.unitIndex = (int) statement.getLong(unitIndexColumn);
